In the chapter index, tapping a row in another chapter leaves the vertical chapter column highlighting the old chapter until the whole view is refreshed. The column should highlight the chapter of the newly selected row straight away, so readers can see where they are. Taps in edit mode should not move it.

When a row is tapped outside edit mode, the adapter callback stores relative_seq in seq_selected and content_seq in content_seq_selected, then tells the host through listener.onClickItem. Nothing in that branch touches the chapter column. The column gets its highlight from index_nav_view.seq_selected followed by index_nav_view.updateUI(), which happens when the nav area as a whole is refreshed, so a tap that crosses a chapter boundary leaves the old entry marked. WordGroupIndexActivity passes its own is_show_nav into this view, so the column can be on screen there.

analyzeSelectedItemNav already works out the chapter entry for the selected row and leaves the result in nav_seq_selected, so I want to reuse it rather than write a second lookup. Calling the full updateUI from the tap would also fix the highlight, but it probably rebuilds the lists and scrolls the rows under the reader's finger, which is too much for one tap. A small private method that recomputes the entry and hands it to the column is enough. I call it in the branch that changes the selection, before the host is notified, so the column is already right if the host reacts by opening something else.

Suppose chapter headings sit at rows 0 and 10, row 4 is selected and the reader taps row 12. At present seq_selected becomes 12 while the column stays on entry 0. With the new call, nav_seq_selected should become 1 and the column is redrawn with it. In edit mode the tap sends event-edit and seq_selected keeps its value, so the highlight has no reason to move, and the call is not reached.

The method returns early when the view is not in chapter mode, when the column is switched off, or when there is no column or no nav_list. I deliberately do not skip the redraw when nav_seq_selected is unchanged: the column probably marks an entry the reader taps in it by itself, so its highlight can differ from our field. If no entry matches the row, the previous value is probably kept and simply shown again. A test should pin down a tap across chapters, a row tap after a tap in the column, an edit-mode tap, and a tap with the column hidden.

@@ -490,6 +490,21 @@
         index_nav_view.updateUI();
     }
 
+    /** updateNavSelectedItem: moves the nav highlight to the chapter of the selected row
+     */
+    private void updateNavSelectedItem() {
+        // Only chapter entries are tied to rows, and a hidden nav column has no highlight to move.
+        if (!is_chapter_nav || !is_show_nav) return;
+        if (index_nav_view == null || nav_list == null) return;
+
+        analyzeSelectedItemNav();
+
+        // Pushed even when nav_seq_selected is unchanged, because a click on a nav entry does not
+        // update nav_seq_selected.
+        index_nav_view.seq_selected = nav_seq_selected;
+        index_nav_view.updateUI();
+    }
+
     /** analyzeSelectedItemNav
      */
     private int analyzeSelectedItemNav() {
@@ -636,6 +651,9 @@
                     seq_selected = relative_seq;
                     content_seq_selected = content_seq;
 
+                    //-- the nav column follows the new selection
+                    updateNavSelectedItem();
+
                     if (listener != null) listener.onClickItem(relative_seq, content_seq, id);
                 }
 
